PreferenceEntryView repeats the same VISIBLE/GONE decision branch by branch: for the two mode containers and the red point during construction, and again in setRedPointEnable and setTipsEnable. The red point rule is hard to read because hiding is written out twice. State each visibility rule once, so that a later change cannot miss a branch. Rows must look and behave exactly as they do today.

The construction code turns booleans into View.VISIBLE or View.GONE by spelling out every branch. When checkMode is true it hides normal_mode_container and shows check_mode_container, and the else branch repeats both lookups with the values swapped. The red point is worse: a nested if on redPointEnable and checkMode has three branches, and two of them are the same GONE assignment. setRedPointEnable and setTipsEnable then repeat the two-branch shape for red_point and tips. All of these are one operation, which is to find a child by id and show or remove it according to a boolean. The conditions are simple, but the branching hides them.

I want a single private function, setChildVisible, that takes the view id and the boolean. The containers then take !checkMode and checkMode, and the red point takes redPointEnable && !checkMode, which is the sentence already written in the comment above it. The file already imports a visible helper, but its name suggests that it only covers showing, so hiding would probably still need a branch. Calling setRedPointEnable from the constructor would also work for the red point, but it would do nothing for the containers. The id parameter gets @IdRes, in line with the resource annotations the file already imports, and that needs one more import.

Take a row with redPointEnable true and checkMode true. Today the outer if is entered, the inner !checkMode fails, and red_point becomes GONE. With the new condition, true && !true is false, so red_point is GONE again. With redPointEnable true and checkMode false, both forms give VISIBLE. With redPointEnable false, both give GONE whatever the mode is.

Some details have to survive. The switcher = false assignment belongs to check mode only, so it keeps its own if, and it still runs after the containers are set. A child that is absent from the layout is still skipped, because the helper keeps the safe call on findViewById. The helper looks children up as View instead of ImageView or TextView, which is enough because visibility is defined on View. setRedPointEnable must go on ignoring check mode, as its comment says, so it passes enable through unchanged and the check mode condition stays in the constructor. Both setters keep their signatures: TransmitSettingFragment calls setRedPointEnable with a stored boolean and later with false, and PhotoAlbumSettingFragment turns tips off and on through setTipsEnable.

A test should construct rows with all four combinations of checkMode and redPointEnable, and check the visibility of both containers and of red_point. It should also call setRedPointEnable(true) on a check mode row and expect red_point itself to be VISIBLE, since that difference from the constructor is the easiest thing to lose here. For tips, calling setTipsEnable with true and then false should leave the view VISIBLE and then GONE, never INVISIBLE.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.valdanor.im.common.utils.ResourceUtils
 import com.valdanor.kuaituantuan.baseview.util.visible
 
@@ -157,28 +158,17 @@
         }
 
         checkMode = ta.getBoolean(R.styleable.PreferenceEntryView_checkMode, false)
+        setChildVisible(R.id.normal_mode_container, !checkMode)
+        setChildVisible(R.id.check_mode_container, checkMode)
         if (checkMode) {
-            findViewById<View>(R.id.normal_mode_container)?.visibility = View.GONE
-            findViewById<View>(R.id.check_mode_container)?.visibility = View.VISIBLE
             // Going through the property setter puts the switcher_off image in place at start-up.
             switcher = false
-        } else {
-            findViewById<View>(R.id.normal_mode_container)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.check_mode_container)?.visibility = View.GONE
         }
 
         redPointEnable = ta.getBoolean(R.styleable.PreferenceEntryView_redPointEnable, false)
         // The red point is shown only when redPointEnable is true and the row is not in check
         // mode; every other combination hides it.
-        if (redPointEnable) {
-            if (!checkMode) {
-                findViewById<ImageView>(R.id.red_point)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.red_point)?.visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.red_point)?.visibility = View.GONE
-        }
+        setChildVisible(R.id.red_point, redPointEnable && !checkMode)
 
         val viewBg = this.background
         if (viewBg == null) {
@@ -259,19 +249,19 @@
 
     fun setRedPointEnable(enable: Boolean) {
         // Unlike init, this ignores check mode and can show the red point in either mode.
-        if (enable) {
-            findViewById<ImageView>(R.id.red_point)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.red_point)?.visibility = View.GONE
-        }
+        setChildVisible(R.id.red_point, enable)
     }
 
     fun setTipsEnable(enable: Boolean) {
-        if (enable) {
-            findViewById<TextView>(R.id.tips)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tips)?.visibility = View.GONE
-        }
+        setChildVisible(R.id.tips, enable)
+    }
+
+    /**
+     * Shows the child view or removes it from layout with GONE; does nothing when the layout has
+     * no view with this id.
+     */
+    private fun setChildVisible(@IdRes viewId: Int, show: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getTipsEnable(): Boolean {
